On the group management screen, the only way to change the order of patient groups is to drag a row. In a long list, taking a group from the bottom to the top means holding it while the list scrolls, and anyone who uses a screen reader or switch access can hardly do it at all.

Tapping a group should offer to move it to the top, up one, down one, to the bottom, or to a numbered position. An out-of-range number should go to the nearest end. The new order must be saved just as a drop is. Dragging should keep working as before.

Today a new order reaches the presenter from one place only, the end of `onItemDragEnd`. When a row is dropped, that code reads the entity at `pos` and the one below it, and passes both ids to `changeGroup`. Nothing else in the drop handling depends on a finger having moved the row. The gesture is therefore the only barrier for a user who cannot drag, or who has to carry a group across many rows.

The pair of ids describes the final state of the list rather than the path taken. The first id belongs to the row after the moved group, and the second is the moved group itself. When the group lands on the last row there is no row after it, so its own id is sent twice. A move of one step and a move of twenty steps are reported in the same form, so any other way of moving a row can use the same request.

That settles the central choice. I take the id calculation out of the drag listener into `submitPosition`, and both the drop and the new menu call it once the adapter holds the new order. Writing a second calculation for the menu would be shorter at first, but the last-row rule is easy to get wrong, and two copies could drift apart. The bounds check and the empty-string fallback for null ids move over unchanged, so a drop sends what it sends now.

For the entry point I use a tap on the row. A tap is what a screen reader or a switch can trigger, and the delete icon keeps its own child click listener. Extra arrow icons in each row would be the obvious alternative, but they need a layout change and would crowd every row for an action that is used occasionally. The drag is probably started by a long press, which is the library's default, so a short tap should not compete with it.

The menu is a `MaterialDialog` list, which matches the dialogs the screen already uses. Its title gives the current position and the number of groups, so the user knows where the group stands before choosing. I do not put the group's name there, because this code only relies on the entity's `id`, and I would rather not guess at another property.

The four relative moves go into a small private enum, `GroupMove`, in which each value has a label and computes a target index from the current index and the last index. The menu then shows only the moves whose target differs from the current position. The first row gets no "上移一位" or "移到最前", and the last row gets no "下移一位" or "移到最后". If no move remains, which is the case when there is a single group, no dialog opens.

The fifth entry, "移到指定位置", asks for a number counted from one, because that is how people count rows. The value is reduced by one and clamped to the list, so 0 becomes the first row and 9 in a list of four becomes the last. The number input type should let only digits through, and the input dialog by default does not accept an empty text. A failed `toIntOrNull` therefore means the number is too large for an `Int`, and treating it as the last row follows the same rule.

Positions can go stale while a dialog is open. A reload started by an earlier change may finish in the meantime and replace the adapter's list, so an index captured at the tap could then point at a different group. For that reason I keep the group's id and look its position up again in `moveGroup`, where the target is also computed. If the group has disappeared, nothing is moved and nothing is sent. If it already sits at the target, the method also returns early.

This is also why the target is passed as a function of the current and last index instead of a finished number. "Up one" should mean one above wherever the group is at the moment of choosing. A group without an id cannot be found again reliably, so tapping it offers no menu. Dragging such a group still sends an empty string, as it does today.

When the move is valid, `moveGroup` changes `adapter.data` and calls `notifyItemMoved`, which leaves the list in the state a drop would leave it in before `submitPosition` reads it. The order matters here, because `submitPosition` expects the moved group to be at the position it receives already. I add `headerLayoutCount` to the notified positions, since the adapter counts header rows there while `data` does not. I also scroll to the new position, because a group sent to the far end would otherwise vanish from the screen without a trace.

Take four groups with ids A, B, C and D. Today, dragging A to the second row gives B, A, C, D with `pos` equal to 1. The check compares 4 with 2, so the entity at position 2 is used and `changeGroup("C", "A")` is called. Under the new code the same drop makes the same call through `submitPosition(1)`. Tapping A and choosing "下移一位" computes target 1 from position 0, produces the same order and also ends in `changeGroup("C", "A")`.

Sending A to the bottom shows the other branch. The target is 3, the list becomes B, C, D, A, and the check compares 4 with 4, so A is used for both ids and `changeGroup("A", "A")` goes out. Dropping A on the last row sends that pair today as well. Typing 9 in the position dialog gives 8 after the subtraction, which is clamped to 3, and so leads to the same request.

After the request, `changeSuccess` calls `loadData`, and the list comes back in the order the presenter returns, whichever way the group was moved. If the request fails, the row probably stays where the user put it until the next refresh, just as after a drag. The patient fragment opens this screen with a plain intent, and an existing test expects 全部患者, 高血压 and 糖尿病 in that order when it opens. Neither is affected, because nothing moves until the user picks an entry.

Tests should pin down the ids passed to `changeGroup` for a move into the middle, to the top and to the bottom, and confirm that a drop to the same place yields the same pair. They should also cover the entries offered on the first row, on the last row and for a single group, as well as the clamping of 0 and of a number beyond the list. The most valuable case is a reload while the menu is open. The list should be replaced by one in another order before an entry is chosen, and the tapped group, not its old index, should be the one that moves.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view, add, delete and drag-reorder patient groups. The list arrives in one
+ * Lets the user view, add, delete and reorder patient groups. A group is reordered by dragging its
+ * row, or by tapping the row and choosing a move from a menu. The list arrives in one
  * response, so load-more is disabled and onLoadMore does nothing, while refresh only reloads.
  * Every change is sent to the presenter, and each success callback (addSuccess, deleteSuccess,
  * changeSuccess) calls loadData again. That way the adapter is rebuilt from the presenter's list
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -114,18 +117,8 @@
                     v.start()
                 }
 
-                // When the drop lands on the last row, pos+1 is past the end, so the dropped row
-                // itself is used. With 4 rows, a drop at pos 1 pairs the dropped row with row 2,
-                // but a drop at pos 3 (4 <= 4) sends the dropped row's id twice.
-                val nextEntity = if (adapter.data.size <= pos+1) {
-                    adapter.getItem(pos) as GroupListEntity
-                } else {
-                    adapter.getItem(pos+1) as GroupListEntity
-                }
                 // After the drop, pos holds the dragged group itself.
-                val prevEntity = adapter.getItem(pos) as GroupListEntity
-                // Null ids are sent as empty strings.
-                changeGroup(nextEntity.id ?:"", prevEntity.id ?: "")
+                submitPosition(pos)
             }
         })
 
@@ -153,6 +146,11 @@
             }
         }
 
+        // Tapping a row is the way to reorder without the drag gesture.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            showMoveMenu(adapter.getItem(position) as GroupListEntity)
+        }
+
         addFooter(adapter, this)
     }
 
@@ -172,6 +170,101 @@
     private fun changeGroup(nextId: String, preId: String) {
         presenter.changeGroup(nextId, preId)
     }
+
+    /**
+     * Sends the new place of the group that now sits at pos. The adapter must already hold the
+     * new order, whether it comes from a drop or from the move menu.
+     */
+    private fun submitPosition(pos: Int) {
+        // When the group is on the last row, pos+1 is past the end, so the moved group itself is
+        // used. With 4 rows, a move to pos 1 pairs the moved group with row 2, but a move to
+        // pos 3 (4 <= 4) sends the moved group's id twice.
+        val nextEntity = if (adapter.data.size <= pos+1) {
+            adapter.getItem(pos) as GroupListEntity
+        } else {
+            adapter.getItem(pos+1) as GroupListEntity
+        }
+        val movedEntity = adapter.getItem(pos) as GroupListEntity
+        // Null ids are sent as empty strings.
+        changeGroup(nextEntity.id ?: "", movedEntity.id ?: "")
+    }
+
+    /**
+     * Offers the moves that would change the place of the tapped group. Nothing is shown when
+     * there is no such move, which is the case for a single group.
+     */
+    private fun showMoveMenu(entity: GroupListEntity) {
+        // The group is found again by its id later on, so a group without one gets no menu.
+        val groupId = entity.id ?: return
+        val position = findPosition(groupId)
+        val lastPosition = adapter.data.size - 1
+        val moves = GroupMove.values().filter { it.target(position, lastPosition) != position }
+        if (moves.isEmpty()) {
+            return
+        }
+
+        MaterialDialog(activity).show {
+            title(text = "移动分组（第${position + 1}位，共${lastPosition + 1}位）")
+            // The entry for a numbered position comes after all the relative moves.
+            listItems(items = moves.map { it.label } + "移到指定位置") { dialog, index, _ ->
+                dialog.dismiss()
+                if (index < moves.size) {
+                    moveGroup(groupId, moves[index]::target)
+                } else {
+                    showPositionInput(groupId)
+                }
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks for a position counted from 1. A number outside the list means the nearest end.
+     */
+    private fun showPositionInput(groupId: String) {
+        val count = adapter.data.size
+        MaterialDialog(activity).show {
+            title(text = "移到第几位（1-${count}）")
+            input(inputType = InputType.TYPE_CLASS_NUMBER, callback = { _: MaterialDialog, text: CharSequence ->
+                // Only digits can be typed, so null means the number is too large for an Int.
+                val number = text.toString().toIntOrNull()
+                moveGroup(groupId) { _, last ->
+                    if (number == null) last else (number - 1).coerceIn(0, last)
+                }
+            })
+            positiveButton(text = "确定")
+            negativeButton(text = "取消") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the group in the adapter and sends its new place. The list may have been reloaded
+     * while a dialog was open, so the current position is looked up here and the target is
+     * computed from it.
+     */
+    private fun moveGroup(groupId: String, target: (Int, Int) -> Int) {
+        val from = findPosition(groupId)
+        if (from < 0) {
+            return
+        }
+        val to = target(from, adapter.data.size - 1)
+        if (to == from) {
+            return
+        }
+        adapter.data.add(to, adapter.data.removeAt(from))
+        val headerCount = adapter.headerLayoutCount
+        adapter.notifyItemMoved(from + headerCount, to + headerCount)
+        // A group sent to the far end would otherwise leave the screen.
+        recyclerView.scrollToPosition(to + headerCount)
+        submitPosition(to)
+    }
+
+    private fun findPosition(groupId: String): Int =
+            adapter.data.indexOfFirst { (it as GroupListEntity).id == groupId }
 
     override fun initListLayout(): View = binding.root
 
@@ -203,4 +296,25 @@
     override fun changeSuccess() {
         loadData()
     }
+
+    /**
+     * The relative moves in the menu. Each target stays within 0..last, so a move that is not
+     * possible yields the current position.
+     */
+    private enum class GroupMove(val label: String) {
+        TO_TOP("移到最前") {
+            override fun target(from: Int, last: Int): Int = 0
+        },
+        UP("上移一位") {
+            override fun target(from: Int, last: Int): Int = (from - 1).coerceAtLeast(0)
+        },
+        DOWN("下移一位") {
+            override fun target(from: Int, last: Int): Int = (from + 1).coerceAtMost(last)
+        },
+        TO_BOTTOM("移到最后") {
+            override fun target(from: Int, last: Int): Int = last
+        };
+
+        abstract fun target(from: Int, last: Int): Int
+    }
 }
